The debit card application tests cover only two outcomes: a completed application and a card that cannot be applied for. Nothing checks what happens when the applicant turns back. Cover two more cases. Going back from the confirm step should return to the occupation step, with no application at the bank. Cancelling the bank auth should not lead to the explanation step, and should also leave no application. A card application must never be sent without the final confirmation. The existing cases should keep all their checks, and the way through the screens should not be written out twice.

The first test opens the activity, answers the bank auth with Activity.RESULT_OK, fills in the steps and clicks applyButton on the confirm step. It then waits for cards.application to become non-null. The other existing test closes the service before sign-in and expects the unavailable fragment. Neither test stops partway, so an application sent too early, for example when the confirm step opens, could still pass: the first test only looks at cards.application after the click.

The cause is partly structural. The helpers step and next are local functions inside the first test, and step closes over its activity value. The walk through the steps sits in that same body and runs straight into the click on applyButton. A test that wants to stop at the confirm step would have to copy all of it. I therefore want the walk to be reusable first, and the two missing cases then become short.

I move the helpers to class level as private functions. openScreen builds the intent and sets up the activity, and both existing tests can use it because they open the screen in the same way. answerBankAuth takes the result code as a parameter, since the code is the only thing that differs between an accepted and a cancelled auth. It still calls startedForResult first, so each test that uses it also requires that the bank auth was requested.

The walk itself becomes fillInToConfirm, an extension on the activity. With that receiver, the existing calls to step and next resolve without changing a line in the middle of the walk. Passing the activity as an ordinary parameter would work too, but it would mean touching every step call for no gain. The function returns the confirm fragment without clicking anything on it, which is exactly the point where the two outcomes separate.

The first test keeps its order of events. Today it obtains the confirm fragment and clicks applyButton inside an apply block, and the block returns that same fragment. In the new form it takes the fragment from fillInToConfirm and calls confirm.next(R.id.applyButton) on the next line. The confirm value is still the same fragment, so the later checks on its child fragments keep working, and the reading of the recorded application that follows does not change.

step currently evaluates the nav host expression once in the wait and again in the return. I put that expression in shownStep, which returns null while there is no nav host or no child fragment. Take the moment before any fragment exists. The present condition compares null with true and gives false. The new condition calls screen.isInstance(null), which is also false, so the wait goes on in both versions. If the explanation fragment is last and the explanation class is wanted, both give true and that fragment is returned. The failure message and the 50 ms duration also stay the same.

The first new case signs in, accepts the auth and walks to the confirm step. It asserts that cards.application is null there, before any back press. Suppose the confirm screen sent the application as soon as it opened. Under the present test, the wait for a non-null application would simply succeed. Under the new case, an application recorded by that point fails the assertNull. That is the difference I most want to pin down.

It then presses back through onBackPressedDispatcher, waits for the occupation step and asserts null again. Waiting for a named step is stronger than only checking that the confirm step is gone, because it shows that the applicant lands where the occupation can be corrected. I infer this destination from the order of the steps. The navigation graph probably pops exactly one step here, and that has to be confirmed when the test is run.

The second new case answers the auth with RESULT_CANCELED. The present lines always pass RESULT_OK to receiveResult, so the cancelled result never reaches the activity in the first test. With RESULT_OK, the flow goes on to the explanation step. With RESULT_CANCELED, I expect shownStep to be anything other than the explanation fragment, and no application to exist for the customer.

I deliberately do not assert that the activity finishes after a cancelled auth. It probably closes, but it might also offer the auth again, and nothing in these tests settles which is intended. The absence of the explanation step is the part that matters, and the existing comment about RESULT_OK letting the flow go on supports it. If the graph kept the explanation fragment beneath the auth from the start, this assertion would need another form, so it should be checked against the real screen.

Negative checks need care with timing, because a check made too early passes for the wrong reason. After the cancelled result I idle the main looper for 500 ms, the same length that next uses after a click, so that navigation already queued can run before I look. In the back case, the second assertNull comes after step has waited for the occupation fragment. Neither check can prove that nothing would ever arrive later, but both look after the screen has had a chance to react.

The unavailable-card test only changes how it opens the activity. I leave its wait as it is, including its own message "no unavailable screen", because that text says more than the generic one from step. Its checks that no bank auth starts and that back closes the screen are not affected.

The header comment has to follow, since it describes local helpers inside the first test and calls the unavailable-card case the second test. I rewrite that part to describe the shared helpers, the two new cases and the last test. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertFalse. No production code changes: if one of the new cases fails, it points to a question about the screen rather than something to adjust in the helpers.

@@ -1,10 +1,11 @@
 /*
  * Walks the debit card application through its fragments under Robolectric, with the stub server
- * from StartedServer. The first test builds the activity from a plain intent and answers the
- * bank-auth request with RESULT_OK. It then uses two local helpers: step waits until the nav
+ * from StartedServer. Shared helpers build the activity from a plain intent, answer the bank-auth
+ * request and fill in the steps up to the confirmation: step waits until the nav
  * host's last child fragment is the expected class and returns it, and next clicks a button and
- * idles the main looper. After the confirm step it reads the application the server recorded,
- * waits for the accepted dialog, and checks the activity finishes with RESULT_OK. The second test
+ * idles the main looper. The first test applies, reads the application the server recorded,
+ * waits for the accepted dialog, and checks the activity finishes with RESULT_OK. Two tests turn
+ * back, at the confirm step and at the bank auth, and expect no application. The last test
  * closes the service for the customer before sign-in and expects the unavailable fragment with no
  * bank auth started.
  */
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,34 +42,36 @@
 @RunWith(AppStartRunner::class)
 class ApplyJalmeRaCardTest {
 
-    @Test
-    fun theApplicationFilledInStepByStepGoesToTheBank() {
-        val server = StartedServer.server
-        startSignedIn()
+    /** Opens the screen as the app's navigator opens it (the my page's debit card row). */
+    private fun openScreen(): ApplyJalmeRaCardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ApplyJalmeRaCardActivity::class.java)
+        return Robolectric.buildActivity(ApplyJalmeRaCardActivity::class.java, intent).setup().get()
+    }
 
-        // Opened as the app's navigator opens it (the my page's debit card row).
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApplyJalmeRaCardActivity::class.java)
-        val activity = Robolectric.buildActivity(ApplyJalmeRaCardActivity::class.java, intent).setup().get()
+    private fun ApplyJalmeRaCardActivity.answerBankAuth(resultCode: Int) {
         // The card can be applied for: the bank auth is asked first.
-        val auth = activity.startedForResult(ResonaAuthActivity::class.java)
-        // Feeding RESULT_OK back through the shadow lets the flow go on to the explanation step.
+        val auth = startedForResult(ResonaAuthActivity::class.java)
+        // RESULT_OK lets the flow go on to the explanation step.
         // The null data returns no extras.
-        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(auth.intent, resultCode, null)
+    }
 
-        fun step(screen: Class<out Fragment>): Fragment {
-            awaitMain({ "no ${screen.simpleName}" }, Duration.ofMillis(50)) {
-                // Only the last child of the nav host's fragment manager is checked, so an earlier
-                // step left in the back stack does not end the wait.
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull()?.let(screen::isInstance) == true
-            }
-            // The wait above has already seen the nav host and a last fragment of the wanted
-            // class, so the non-null assertion and last() hold here.
-            return activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
-        }
-        fun Fragment.next(id: Int = R.id.nextButton) {
-            requireView().findViewById<Button>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
-        }
+    // Only the nav host's last child counts, not an earlier step left in the back stack.
+    private fun ApplyJalmeRaCardActivity.shownStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+
+    private fun ApplyJalmeRaCardActivity.step(screen: Class<out Fragment>): Fragment {
+        awaitMain({ "no ${screen.simpleName}" }, Duration.ofMillis(50)) { screen.isInstance(shownStep()) }
+        return shownStep()!!
+    }
+
+    private fun Fragment.next(id: Int = R.id.nextButton) {
+        requireView().findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // and the click debounce
+    }
+
+    /** Fills in every step after the bank auth and returns the confirm step, not yet applied. */
+    private fun ApplyJalmeRaCardActivity.fillInToConfirm(): Fragment {
         step(ApplyJalmeRaCardExplanationFragment::class.java).next()
         // The terms step moves on through its accept button rather than nextButton.
         step(ApplyJalmeRaCardTermsFragment::class.java).next(R.id.acceptButton)
@@ -93,7 +97,18 @@
             requireView().findViewById<Spinner>(R.id.cardTypeSpinner).setSelection(ApplyJalmeRaCardOccupation.Student.ordinal)
             awaitMain({ "Next still off" }, Duration.ofMillis(50)) { next.isEnabled }
         }.next()
-        val confirm = step(ApplyJalmeRaCardConfirmFragment::class.java).apply { next(R.id.applyButton) }
+        return step(ApplyJalmeRaCardConfirmFragment::class.java)
+    }
+
+    @Test
+    fun theApplicationFilledInStepByStepGoesToTheBank() {
+        val server = StartedServer.server
+        startSignedIn()
+
+        val activity = openScreen()
+        activity.answerBankAuth(Activity.RESULT_OK)
+        val confirm = activity.fillInToConfirm()
+        confirm.next(R.id.applyButton)
 
         val cards = server.cards.cardsOf(server.customers.single())
         // awaitMain keeps running the main looper until the server holds an application for the
@@ -116,13 +131,40 @@
     }
 
     @Test
+    fun backFromTheConfirmStepReturnsToTheOccupationWithNothingSent() {
+        val server = StartedServer.server
+        startSignedIn()
+
+        val activity = openScreen()
+        activity.answerBankAuth(Activity.RESULT_OK)
+        activity.fillInToConfirm()
+        val cards = server.cards.cardsOf(server.customers.single())
+        assertNull(cards.application) // filling in alone sends nothing
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.step(ApplyJalmeRaCardSelectOccupationFragment::class.java)
+        assertNull(cards.application)
+    }
+
+    @Test
+    fun aCancelledBankAuthDoesNotStartTheApplication() {
+        val server = StartedServer.server
+        startSignedIn()
+
+        val activity = openScreen()
+        activity.answerBankAuth(Activity.RESULT_CANCELED)
+        // Any navigation already queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.shownStep() is ApplyJalmeRaCardExplanationFragment)
+        assertNull(server.cards.cardsOf(server.customers.single()).application)
+    }
+
+    @Test
     fun aCardThatCannotBeAppliedForShowsTheUnavailableScreenWithoutAuth() {
         val server = StartedServer.server
         server.contact.closedServices[server.customers.single()] = mutableSetOf("01") // the debit card application
         startSignedIn()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ApplyJalmeRaCardActivity::class.java)
-        val activity = Robolectric.buildActivity(ApplyJalmeRaCardActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         awaitMain({ "no unavailable screen" }, Duration.ofMillis(50)) {
             activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.childFragmentManager?.fragments?.lastOrNull() is ApplyJalmeRaCardUnavailableFragment
         }
